On the same-house members screen, the title bar's "移除" button switches the list into removal mode and back, but its label never changes. Once the mode is on, nothing on the bar tells the user they are in it or how to get out. Pressing the back key also closes the whole screen instead of simply leaving removal mode. The button should read "完成" while removal mode is on and "移除" otherwise. The back key should first leave removal mode, and only close the screen on a second press. Removal mode should also end once no members remain.

Right now the removal mode is just the public boolean siRight. In hoursePeoples, when mList has entries, the title bar gets the right text "移除" and a listener that flips siRight and calls mAdapter.notifyDataSetChanged(). The adapter reads activity.siRight to decide how to draw each row, presumably by showing or hiding the delete control. Nothing else changes when the flag flips. The button text is always set to "移除" and stays that way, so the same word means both "start removing" and "stop removing".

The back key is not handled at all, so the default behaviour applies. With removal mode on, a back press leaves the screen when the user most likely only wanted to put the list back to normal. This is a common pattern for edit-like modes on list screens, and a maintainer would expect it here.

Take a house with two other members. Today, tapping the right button once sets siRight to true and the label still reads "移除". Tapping again sets it to false, and the label still reads "移除". A back press in between finishes the activity. After the change, the first tap shows "完成", the second shows "移除" again, and a back press while "完成" is showing turns the mode off and leaves the user on the screen. A further back press closes it as before.

I want one place that changes the mode, so the flag, the label and the list redraw cannot drift apart. A small private method, setRemoveMode, sets siRight, sets the right text to "完成" or "移除" to match, and notifies the adapter. The title bar listener calls it with the negated flag, and onBackPressed calls it with false. I keep siRight as the public field it is, because the adapter reads it directly. I don't want to wrap it in a getter and touch the adapter too. I also keep the field's name, so the adapter still compiles and sees the same value.

hoursePeoples runs again after every successful removal, because deleteOwner reloads the list. If members remain, the label it sets must match the current mode, or the button would fall back to "移除" while the rows still show their delete controls. So when the list is non-empty, the right text becomes siRight ? "完成" : "移除" instead of the fixed "移除". If the list comes back empty, the existing branch already blanks the text and drops the listener. I add siRight=false there so the mode cannot stay switched on with no button left to turn it off. Within this screen that state is hard to leave again, because reloads only follow a removal. Still, it keeps the flag honest, and the back handler then behaves normally on the next press. The adapter was already notified just above that branch with an empty list, so clearing the flag afterwards needs no second redraw.

For the back key I override onBackPressed. If siRight is true, I turn the mode off and return without calling super. Otherwise I call super.onBackPressed() so the normal close happens. MvpSimpleActivity is very probably an Activity subclass, so the override applies to the hardware or gesture back. The title bar's own left arrow, if it has one, probably calls finish() directly and keeps closing the screen. I leave that alone, since the task is about the back key.

The comment on siRight says it is flipped by the title bar's right button. That is no longer the whole story, so I update it to say the back key and an empty reload can also turn it off. I also widen the comment above the right-button block in hoursePeoples to mention that the label follows the mode. The confirm dialog, deleteOwner, the toast and the load request stay as they are. The strings "移除" and the toast text are unchanged.

A test should pin down a few things. The label toggles between "移除" and "完成" on successive taps. A back press with the mode on leaves siRight false and the activity not finishing, while a back press with the mode off finishes it. A reload that still returns members while the mode is on keeps "完成". A reload that returns no others, or a null others list, leaves the right text blank and siRight false.

@@ -61,8 +61,9 @@
      */
     public String  hnId;
     /**
-     * Flipped by the title bar's right button, which is wired only while the list has members;
-     * each flip redraws the list.
+     * Removal mode, read by the adapter. Flipped by the title bar's right button, which is wired
+     * only while the list has members; also turned off by the back key and by a reload that leaves
+     * no members. Each change redraws the list.
      */
     public boolean siRight=false;
     /**
@@ -120,6 +121,27 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the member list in or out of removal mode and keeps the title bar's right button
+     * label in step: "移除" enters the mode, "完成" leaves it.
+     */
+    private void setRemoveMode(boolean removeMode) {
+        siRight = removeMode;
+        titlebar.setRightText(siRight ? "完成" : "移除");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While removal mode is on, the back key only leaves the mode; a second press closes the
+        // screen as before.
+        if (siRight) {
+            setRemoveMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -186,18 +208,19 @@
             mList.addAll(response.getOthers());
         }
         mAdapter.notifyDataSetChanged();
-        // The remove button appears only when other members exist; otherwise its text and listener
-        // are cleared, so a reload that empties the list also hides it.
+        // The remove button appears only when other members exist and its label follows the
+        // current mode; otherwise its text and listener are cleared and removal mode ends, so a
+        // reload that empties the list also hides it.
         if(mList!=null&&mList.size()>0){
-            titlebar.setRightText("移除");
+            titlebar.setRightText(siRight?"完成":"移除");
             titlebar.setRightListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    siRight=!siRight;
-                    mAdapter.notifyDataSetChanged();
+                    setRemoveMode(!siRight);
                 }
             });
         }else{
+            siRight=false;
             titlebar.setRightText("");
             titlebar.setRightListener(null);
         }
